The page-turn panel's slide animations misbehave whenever show and hide overlap or come too early. A showPanel before the first layout pass makes the panel pop into place without sliding. A hide during a slide-in first snaps the panel back to its resting place, which shows as a visible jump. A second hide during a slide-out restarts the slide and replaces the first callback, so that callback may never run.

The panel should always slide in once its height is known, and turn round smoothly from wherever it is. Every hide request's callback should run exactly once. The only exception is a request overtaken by a later show, whose callback is dropped as it is today. Calling showPanel on a panel that is already up should no longer replay the slide-in.

Today showPanel sets the panel's translation to its measured height and animates it to 0. hidePanelWithCallback sets the translation to 0 and hands over to animatePanelOut. That method animates towards the measured height and runs the callback from onAnimationEnd. Nothing records where the panel is in that cycle. Each call acts as if the panel were at a fixed starting point, and the comments admit where this goes wrong.

The first gap is the first show. The comment in showPanel says that before the first layout pass the measured height is 0, so the panel "appears without sliding." Take a panel that will measure 400 pixels. Called before layout, the present code sets the translation to 0 and animates from 0 to 0, so the user gets no slide. With the new code showPanel sees the height of 0 and waits for layout. Once the layout reports a height of 400, it sets the translation to 400 and slides to 0. I wait with a View.OnLayoutChangeListener because it belongs to View, which is already imported. It also reports the new bounds directly, so the height is bottom minus top and I don't need to query the view again. The listener ignores layouts that still give a height of 0 and removes itself after the first real one.

The second gap is turning round. hidePanelWithCallback resets the translation to 0 "even if a slide-in was still under way." Suppose a slide-in has reached 250 of 400 when a hide comes. Today the panel jumps to 0 and then slides down to 400, so it flashes up fully before it goes away. With the new code the panel simply slides from 250 to 400. I drop the reset entirely, and the slide-out always starts from the current translation. This also covers a panel that was never shown and is still at 0: it slides out as before. A panel that is already down animates from 400 to 400 and then reports its end, so the callback still runs.

showPanel gets the same rule in reverse. Only a panel that is fully hidden is placed one height down before sliding up. A panel that is hiding, mid slide-in or already up carries on from where it is. One consequence is visible to callers: showPanel on a panel that is already up no longer snaps it down and replays the slide-in. The animation to 0 is a no-op. I accept this because the replay looks like a glitch. The task names it so a host relying on it would notice.

To make these decisions I need to know what the panel is doing. I add a small private state with four values: hidden, showing, shown and hiding. Together with that comes a generation counter that every show request and every hide that starts a slide-out bumps. Each animation listener captures the generation it was started under and acts only if it is still current. I chose a counter over tracking cancellation. A cancelled ViewPropertyAnimator animation probably still reports its end, and I want two outcomes here. An external cancel of a slide-out should still finish the hide and run the callback, as onAnimationEnd does today. A slide-out overtaken by a later showPanel should never run it. The counter tells those apart without depending on how the animator orders its cancel and end calls.

The existing showPanel already clears the listener so that "a callback left from an earlier slide-out" does not fire. I keep that meaning. showPanel clears the pending hide callback and bumps the generation, and the overtaken slide-out's onAnimationEnd finds a newer generation and returns. The slide-in now sets its own listener, an AnimatorListenerAdapter, which needs one new import. That listener marks the panel shown when the slide ends, but only if no hide has started since. Without that check, a slide-in overtaken by a hide would flip the state back to shown while the panel was going down.

The third gap is a repeated hide. Today a second hidePanelWithCallback during a slide-out snaps the panel up, starts a new animation and installs a new listener. Whether the first callback ever runs is then probably up to the animator's cancel handling. Callers usually use this callback to finish the hide, for example to detach the panel or close the menu, so losing one is a real bug. Under the new rule, if the panel is already hiding, the slide-out keeps running untouched. The pending callback becomes a Runnable that runs the earlier one and then the new one, and both run once the panel is down. For two requests A then B, today the panel jumps and only the listener holding B is certain to be called. With the new code the slide continues and A runs, then B, each once.

I put the merging in animatePanelOut, not only in hidePanelWithCallback. animatePanelOut is public and final, so other code may call it directly, and it should behave the same either way. hidePanelWithCallback is then just a delegate, and its comment now says the slide starts from wherever the panel is. animatePanelOut keeps its signature. Its onAnimationEnd calls a private finishHide, which sets the state to hidden, takes the pending callback, clears it and runs it. The state is cleared before the callback runs, so a callback that calls showPanel or hides again starts from a consistent hidden state.

A null callback still throws when the hide finishes, as today, and I keep the comment saying callers must pass a non-null Runnable. Guarding against null is outside this task. The merge checks that the pending callback is not null, so a null from an earlier request is never wrapped. That earlier request just loses its place to the new slide-out. Its listener then sees a newer generation and does nothing. The null is dropped rather than thrown, which no correct caller can notice.

Two edge cases concern the deferred show. If a hide arrives while showPanel is still waiting for layout, the hide removes the layout listener first. The panel has a measured height of 0 and a translation of 0 then, so the slide-out is empty, ends at once and runs the callback. If showPanel is called twice before layout, the second call removes the first listener before adding its own, so only one slide-in ever starts. The layout listener also checks the generation before acting, which costs nothing and protects against a hide that slips in between.

setPanelVisible changes the panel's height by hiding or showing the bottom bar and the mode-5 tab. It needs no change. A hidden panel is placed one current measured height down on the next show. A shown panel sits at 0 regardless of height. refresh, selectTab, applyAnimMode and onClick are unrelated to the animation and stay as they are. showPanel still calls refresh each time, now before the slide starts or is deferred, because refresh only touches the tabs' enabled state.

The class comment at the top says showPanel slides from one height below and that the callback runs when the animation ends. I extend it to cover the wait for the first layout and the start from the current position. It also now says that a show during a slide-out drops the callback and that repeated hides run their callbacks in turn. The old comments in showPanel and hidePanelWithCallback become false and are replaced.

A test should pin down five things. First, showPanel before layout leaves the translation alone until a layout with a non-zero height, then sets it to that height and animates to 0. Second, a hide requested mid slide-in leaves the current translation unchanged before animating down. Third, two hides during one slide-out run both callbacks, in order, exactly once. Fourth, a showPanel during a slide-out means the callback never runs, even after the animations finish. Fifth, showPanel on a panel that is fully up does not move it off 0.

@@ -3,14 +3,18 @@
  * ReaderSettings and applied on the hosting ReaderActivity. A click goes through onClick to
  * applyAnimMode, which disables the chosen tab, saves the mode and tells the activity. refresh,
  * run each time the panel is shown, reads the saved mode back and disables the matching tab.
- * showPanel slides the panel up from one panel-height below, and hidePanelWithCallback slides it
- * back down and runs the callback when that animation ends.
+ * showPanel slides the panel up from one panel-height below, waiting for the first layout when
+ * that height is not known yet, and hidePanelWithCallback slides it back down from wherever it is
+ * and runs the callback once when that animation ends. A showPanel during a slide-out drops the
+ * pending callback; further hide requests during one slide-out have their callbacks run in turn
+ * after the first.
  */
 package com.tormedex.view.reader;
 
 import settings.ReaderSettings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,22 @@
     public TextView tabTwoView;
     public TextView tabFiveView;
     public TextView tabZeroView;
+
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+
+    private int panelState = PANEL_HIDDEN;
+    // Bumped by every show or hide request, so an animation listener can tell whether a newer
+    // request has taken over since it was set.
+    private int animGeneration;
+    // The callback owed by the slide-out under way; run once when it finishes.
+    @Nullable
+    private Runnable pendingHideCallback;
+    // Set while showPanel waits for the panel's first layout to learn its height.
+    @Nullable
+    private View.OnLayoutChangeListener pendingShowListener;
 
     public ReaderMenuAnim(@NonNull Context context) {
         this(context, null);
@@ -94,13 +114,68 @@
     }
 
     public void showPanel() {
-        // Starting one measured height down puts the panel just below its resting place; before
-        // the first layout pass the height is 0, so it appears without sliding.
-        panelLayout.setTranslationY(panelLayout.getMeasuredHeight());
-        // Clearing the listener stops a callback left from an earlier slide-out from firing when
-        // this slide-in ends.
-        panelLayout.animate().translationY(0).setListener(null);
+        int generation = ++animGeneration;
+        // A slide-out still under way is abandoned and its callback dropped, since the panel
+        // stays on screen.
+        pendingHideCallback = null;
+        clearPendingShow();
+        boolean wasHidden = panelState == PANEL_HIDDEN;
+        panelState = PANEL_SHOWING;
         refresh();
+        int height = panelLayout.getMeasuredHeight();
+        if (height == 0) {
+            // Before the first layout pass the height is unknown, so the slide waits for it
+            // rather than the panel popping straight into place.
+            waitForLayoutThenSlideIn(generation);
+            return;
+        }
+        // A panel that is hiding or already up carries on from where it is; only a hidden one
+        // starts one measured height down, just below its resting place.
+        if (wasHidden) {
+            panelLayout.setTranslationY(height);
+        }
+        slideIn(generation);
+    }
+
+    private void waitForLayoutThenSlideIn(final int generation) {
+        pendingShowListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0) {
+                    return;
+                }
+                clearPendingShow();
+                if (generation == animGeneration) {
+                    panelLayout.setTranslationY(height);
+                    slideIn(generation);
+                }
+            }
+        };
+        panelLayout.addOnLayoutChangeListener(pendingShowListener);
+    }
+
+    private void clearPendingShow() {
+        if (pendingShowListener != null) {
+            panelLayout.removeOnLayoutChangeListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+    }
+
+    private void slideIn(final int generation) {
+        // The new listener replaces any left from an earlier slide-out, and the generation check
+        // keeps a slide-in overtaken by a hide from marking the panel as shown.
+        panelLayout.animate()
+                .translationY(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (generation == animGeneration) {
+                            panelState = PANEL_SHOWN;
+                        }
+                    }
+                });
     }
 
     /**
@@ -121,13 +196,29 @@
     }
 
     public void hidePanelWithCallback(Runnable callback) {
-        // Resetting to 0 makes the slide-out start from the resting position even if a slide-in
-        // was still under way.
-        panelLayout.setTranslationY(0);
+        // The slide-out starts from wherever the panel is, so a slide-in still under way turns
+        // round without the panel first jumping back to its resting place.
         animatePanelOut(callback);
     }
 
     public final void animatePanelOut(final Runnable callback) {
+        clearPendingShow();
+        if (panelState == PANEL_HIDING && pendingHideCallback != null) {
+            // The panel is already on its way down: the earlier callback keeps its place and this
+            // one runs right after it, so each request's callback still runs exactly once.
+            final Runnable earlier = pendingHideCallback;
+            pendingHideCallback = new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    callback.run();
+                }
+            };
+            return;
+        }
+        pendingHideCallback = callback;
+        panelState = PANEL_HIDING;
+        final int generation = ++animGeneration;
         panelLayout.animate()
                 .translationY(panelLayout.getMeasuredHeight())
                 .setListener(new Animator.AnimatorListener() {
@@ -138,9 +229,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The callback is run without a null check, so callers must pass a
-                        // non-null Runnable.
-                        callback.run();
+                        // A showPanel since this slide-out began has taken over and dropped the
+                        // callback, so an end reported for this animation is ignored then.
+                        if (generation == animGeneration) {
+                            finishHide();
+                        }
                     }
 
                     @Override
@@ -153,6 +246,14 @@
 
                     }
                 });
+    }
+
+    private void finishHide() {
+        panelState = PANEL_HIDDEN;
+        Runnable callback = pendingHideCallback;
+        pendingHideCallback = null;
+        // The callback is run without a null check, so callers must pass a non-null Runnable.
+        callback.run();
     }
 
     @Override
